The selected and best-price flags on a ribbon item can only be read and set as text. Every caller has to compare strings itself, and the callers do not agree: one treats anything other than "false" as selected, another accepts only exactly "true". A null value makes such comparisons throw. The item should offer a boolean way to read and set both flags, while keeping the existing string accessors and the parcel form unchanged.

Today `selected` and `isBestPrice` are plain strings that start as "false". The only way to reach them is through `getSelected`/`setSelected(String)` and `getIsBestPrice`/`setIsBestPrice(String)`. The field comment states the consequence: callers compare text, and a setter can store any string, including null.

In the program the adapter does two different things. It decides selection with `getSelected().equals("false")`, so any text other than "false" counts as selected. It decides best price with `getIsBestPrice().equals("true")`, so only an exact lower-case "true" counts. Both calls throw a NullPointerException when the value is null. The item is the one place that knows what these flags mean, so it should interpret them itself.

I will add boolean readers `isSelected()` and `isBestPrice()` built on `Boolean.parseBoolean`. That method is in the standard library, ignores letter case and returns false for null, so the readers never throw. I will also add overloads `setSelected(boolean)` and `setIsBestPrice(boolean)` that store `String.valueOf(flag)`, which is exactly "true" or "false". The fields stay strings, so the parcel write and read code and the existing getters keep working as before. I considered changing the fields to real booleans. That would change what `getSelected` returns and what goes into the parcel, and RibbonData and the adapter depend on both, so I am not doing it. A method named `isBestPrice()` alongside the field of the same name compiles fine in Java. A call such as `setSelected(null)` still resolves to the String overload, because a primitive boolean cannot take null.

Some examples. With `selected` = "TRUE", the adapter's test gives selected, and the new `isSelected()` also gives true. With `isBestPrice` = "True", the adapter's `equals("true")` gives false, while the new `isBestPrice()` gives true. With `selected` set to null through the setter, the adapter's comparison throws, while `isSelected()` returns false. With `selected` = "yes", the adapter treats the item as selected but `isSelected()` returns false. The boolean reading is therefore stricter than the adapter's "not false" test. For that reason I leave the adapter untouched here. Moving it over is a separate decision that should be checked against the values the service actually sends.

I will also update the field comment so it mentions the boolean accessors and says that they read and write the same text. A test should check the following:
- A fresh item reports false for both readers.
- `setSelected(true)` makes `getSelected()` return the string "true".
- null, "TRUE" and "yes" read as false, true and false respectively.
- An item written with the boolean setters comes back from a parcel with the same boolean readings.

@@ -17,7 +17,8 @@
     /**
      * The flags selected and isBestPrice are kept as strings that start as the text "false", so
      * callers compare text rather than a boolean; a setter can replace them with any string,
-     * including null.
+     * including null. isSelected() and isBestPrice() read the same text as booleans, and the
+     * boolean setters store it as "true" or "false", so the stored and parcelled form stays a string.
      */
     private String selected = "false";
     private String isBestPrice = "false";
@@ -65,6 +66,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the selected flag as a boolean. Only the text "true", in any letter case, counts as
+     * selected; "false", any other text and null all give false.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(selected);
+    }
+
+    /**
+     * Reads the best price flag as a boolean, with the same rules as isSelected().
+     */
+    public boolean isBestPrice() {
+        return Boolean.parseBoolean(isBestPrice);
+    }
+
+    /**
+     * Stores the selected flag as the text "true" or "false", the form that getSelected() callers
+     * compare against.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = String.valueOf(selected);
+    }
+
+    /**
+     * Stores the best price flag as the text "true" or "false".
+     */
+    public void setIsBestPrice(boolean isBestPrice) {
+        this.isBestPrice = String.valueOf(isBestPrice);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The ResponseCallback state is written first to match super(parcel) in the reading
